The catalog wrapper can look up a label by name, but it gives callers no way to list the labels it holds. The first/next walk is protected, so code outside the package or a subclass cannot use it. Its position also lives inside the native catalog, so two overlapping walks, or a label added, replaced, shifted or removed mid-walk, can make labels be skipped or repeated. Callers need a public way to get every label in the catalog in one consistent pass, safe when several threads use the same catalog.

The catalog exposes label lookup by name through the two getLabel overloads. It also exposes an enumeration pair, getFirstLabel and getNextLabel, but both are protected overrides of the base class. The comment on getFirstLabel says the walk position is kept natively: getFirstLabel starts a walk, and each getNextLabel call yields the following label until a zero pointer comes back and becomes null. Each label that comes back is wrapped with ownership, as getLabel does.

The first gap is reach. The tests live in com.briritix.rbac, a different package, and they check the catalog one label at a time: getSelector and isDefault by name, getItemName by selector, and getLabel("Nobody", false). Nothing in the public surface answers "which labels does this catalog hold". A caller that loads a catalog from a file, as the catalog utility code in that package does with the one-argument constructor, has to know every label name in advance. The only iteration primitive is protected.

The second gap is that the walk is stateful in the wrong place. Each call hands the same swigCPtr to native code, so the position belongs to the catalog object and not to the caller. Suppose a catalog holds Public, Guest and Secret Eyes Only. Thread A calls getFirstLabel and gets Public. Thread B then calls getFirstLabel, which probably rewinds the shared position. Thread A's next call then yields Guest, and thread B's yields Secret Eyes Only, so each walk misses a label. Nothing in these methods is synchronized. The mutators are not synchronized either. A removeLabel("Public") or shift("Public", 5) landing between two getNextLabel calls changes the native structure under the cursor, and what the walker sees next is up to the native side.

What I want is a single public call that returns every label in the catalog as taken in one consistent pass. I will call it getLabels, since that is the name users will type. It walks first/next into a list while holding the catalog's monitor for the whole walk, then returns the list as an unmodifiable snapshot. If the catalog is empty, getFirstLabel gives null straight away and the result is an empty list, not null. That matches what a caller expects from a collection-returning method.

Holding the lock only helps if the methods that change the catalog's structure take the same lock. So addLabel, replaceLabel, shift and removeLabel become synchronized. These four change which labels exist or where they sit in the order, so they are the ones that can disturb a walk. Adding synchronized to a public method keeps its signature, so every call in the tests still compiles and returns the same value. The null results of addLabel and replaceLabel that the tests assert still come straight from native code. The property setters, setDefault, setRestrict, setName and setDescription, change attributes of a label or of the catalog, not membership or order, so I leave them alone. delete is already synchronized on the same monitor. That means delete cannot free the native catalog partway through a getLabels walk, which is a welcome side effect.

I also make getFirstLabel and getNextLabel synchronized themselves. This does not make a hand-written walk safe: a subclass that calls them in a loop without holding the lock can still interleave with another walk between calls. What it does is stop a single call from racing with a mutator. The real guarantee comes from holding the lock across the whole loop, as getLabels does. I will rewrite the comment on getFirstLabel so that it says exactly this and no longer implies the pair is safe on its own. Java monitors are reentrant, so getLabels, which already holds the lock, can call both without trouble.

I considered keeping the walk open to callers by making getFirstLabel and getNextLabel public. That would widen an override of a protected base-class method, which the base class may not expect. It would also hand the race straight to every caller. I also considered returning a lazy Iterator that calls getNextLabel on demand. That holds the cursor open across arbitrary caller code, and a lock cannot span those calls without leaking it, so a lazy iterator brings back the interleaving problem. A snapshot list costs one owning wrapper per label, which getLabel already costs per lookup, and it makes consistency easy to state.

The choice of ArrayList wrapped by Collections.unmodifiableList is deliberate. Adding to or removing from the returned list would do nothing to the native catalog, so it is better that it throws UnsupportedOperationException than that it quietly diverges. Callers who want a mutable copy can wrap it themselves. These come from java.util, so the class gains imports of ArrayList, Collections and List, the first imports it has.

Ownership deserves a sentence in the javadoc. Each element is built by getFirstLabel or getNextLabel as a new JRSecurityLabel with ownership set to true, exactly as today. Two calls to getLabels therefore return distinct wrappers for the same native labels, each freed on its own when collected. Later changes to the catalog do not appear in a list already returned. Once getLabels finishes, the native walk position sits at the end. A subclass that later calls getNextLabel without first calling getFirstLabel probably gets null, just as it would after finishing any walk today.

Concretely, under the present lines, a caller in com.briritix.rbac holding a catalog named "Office" with Public, Guest and Secret Eyes Only cannot list them at all. A subclass doing so from two threads can see Guest twice or miss Secret Eyes Only. Under the new lines, catalog.getLabels() returns a list of size three in the order the native walk yields. After catalog.removeLabel("Public"), a fresh call returns a list of size two. A new JRLabelCatalog() with no buffer probably holds no labels and returns an empty list.

For the edge where a catalog has been deleted, swigCPtr is zero, and getLabels passes that to native code just as every other method in the class does after delete. I do not add special handling there. The class treats use after delete uniformly, and this method should not behave differently from getLabel.

I also need to fix the class comment at the top. It describes enumeration only as first and next overriding the base class. It should mention the public snapshot and say that structural changes share its lock. The comment on addLabel gets a short note explaining why it is synchronized, and shift's comment gets a matching clause, so the reason is visible where the keyword appears.

A test should pin down several things. The size of getLabels on a loaded catalog should equal the number of labels it was built with. The size should drop by one after removeLabel and rise by one after addLabel. An empty catalog should yield an empty, non-null list. Calling add on the returned list should throw UnsupportedOperationException. A list taken before a removeLabel should keep its size afterwards, showing it is a snapshot. A concurrency check could run getLabels on two threads against the same catalog many times and assert that every result has the full count with no repeated entries.

@@ -5,8 +5,17 @@
  * write XML, and get or set the restrict, default, name and description properties, each passing
  * the native pointer to javarbacJNI. Returned labels are wrapped with ownership, and delete frees
  * this catalog once before the base class releases its own part.
+ *
+ * getLabels gives callers a public, consistent snapshot of every label. The first and next walk
+ * keeps its position inside the native catalog, so getLabels holds this catalog's lock for the
+ * whole walk, and the methods that add, replace, shift or remove labels take the same lock so
+ * they cannot change the catalog in the middle of it.
  */
 package com.briritix.rbac.swig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JRLabelCatalog extends JRBaseLabelCatalog {
 	private transient long swigCPtr;
@@ -54,22 +63,24 @@
   	this(javarbacJNI.new_JRLabelCatalog__SWIG_2(), true);
   }
 
-  public String addLabel(String targetName, String targetSelector, JRSecurityLabel label) {
+  public synchronized String addLabel(String targetName, String targetSelector, JRSecurityLabel label) {
   	// A null label reaches native code as a zero pointer. The returned String comes unchanged from
-  	// native code.
+  	// native code. Like the other structural changes, this holds the catalog lock so it cannot
+  	// land in the middle of a getLabels walk.
   	return javarbacJNI.JRLabelCatalog_addLabel(swigCPtr, this, targetName, targetSelector, JRSecurityLabel.getCPtr(label), label);
   }
 
-  public String replaceLabel(String targetName, String targetSelector, String newTarget, JRSecurityLabel label) {
+  public synchronized String replaceLabel(String targetName, String targetSelector, String newTarget, JRSecurityLabel label) {
   	return javarbacJNI.JRLabelCatalog_replaceLabel(swigCPtr, this, targetName, targetSelector, newTarget, JRSecurityLabel.getCPtr(label), label);
   }
 
-  public void shift(String targetName, int steps) {
-  	// steps is forwarded as given, and the native side decides how it moves the named label.
+  public synchronized void shift(String targetName, int steps) {
+  	// steps is forwarded as given, and the native side decides how it moves the named label. The
+  	// move changes the walk order, so it is locked against a getLabels walk as well.
   	javarbacJNI.JRLabelCatalog_shift(swigCPtr, this, targetName, steps);
   }
 
-  public void removeLabel(String toRemove) {
+  public synchronized void removeLabel(String toRemove) {
   	javarbacJNI.JRLabelCatalog_removeLabel(swigCPtr, this, toRemove);
   }
 
@@ -145,17 +156,43 @@
   }
 
 	@Override
-  protected JRSecurityLabel getFirstLabel() {
+  protected synchronized JRSecurityLabel getFirstLabel() {
   	// The walk position is kept natively. After this call, getNextLabel yields the following
-  	// labels, and a zero pointer at the end becomes null.
+  	// labels, and a zero pointer at the end becomes null. Both calls take the catalog lock, but
+  	// that only keeps a single step from racing a structural change; a walk is safe from another
+  	// walk or a change between steps only when the caller holds the lock across the whole loop,
+  	// as getLabels does.
   	long cPtr = javarbacJNI.JRLabelCatalog_getFirstLabel(swigCPtr, this);
     return (cPtr == 0) ? null : new JRSecurityLabel(cPtr, true);
   }
 
 	@Override
-  protected JRSecurityLabel getNextLabel() {
+  protected synchronized JRSecurityLabel getNextLabel() {
   	long cPtr = javarbacJNI.JRLabelCatalog_getNextLabel(swigCPtr, this);
     return (cPtr == 0) ? null : new JRSecurityLabel(cPtr, true);
+  }
+
+  /**
+   * Returns a snapshot of every label in the catalog, in the order the native walk yields them.
+   * <p>
+   * getFirstLabel and getNextLabel share one walk position held by the native catalog, so two
+   * walks that overlap, or a label added, replaced, shifted or removed in the middle of a walk,
+   * could skip or repeat labels. The whole walk here runs under the lock of this catalog, which
+   * the methods that change its structure take as well, so the list reflects one consistent
+   * state. Each element is a new wrapper that owns its native label, as getLabel returns, and
+   * later changes to the catalog do not show in a list already returned.
+   * <p>
+   * When the walk ends, the native position sits at its end; a later getNextLabel without a
+   * fresh getFirstLabel starts nothing new.
+   *
+   * @return an unmodifiable list of the labels; empty, never null, when the catalog holds none
+   */
+  public synchronized List<JRSecurityLabel> getLabels() {
+  	List<JRSecurityLabel> labels = new ArrayList<JRSecurityLabel>();
+  	for (JRSecurityLabel label = getFirstLabel(); label != null; label = getNextLabel()) {
+  		labels.add(label);
+  	}
+  	return Collections.unmodifiableList(labels);
   }
 
 	@Override
